Waiting on the stand-in server is too coarse for the tests that use it. Once any request of a kind has arrived, waiting for that kind returns at once, so a test cannot wait for the app to send the same request a second time. A request that never comes yields null, and the test then fails with a bare NullPointerException. Checking that something was sent exactly once only counts what has landed at that moment. Tests need to wait for a particular occurrence, get a readable failure, and count repeats only once they stop.

Today `await(what)` polls `received(what)` up to 200 times, sleeping 50 ms between polls, which gives roughly 10 s. It returns the last matching request as soon as the list is non-empty, or null after the last poll. That suits a test that triggers one request of a kind and reads it back. It breaks down in three ways, and all of them come from the same loop.

The first problem is repeats. `received(what)` lists every matching request since the last `reset()`, oldest first. Say a test has already caused one "login" request and then does something that should send a second. `await("login")` sees a list of size 1 and returns straight away. It hands back the first request, or whichever is last at that instant, and it does not wait for the new one. Whether the test reads the right fields depends on timing. The loop only asks "is there any?", never "is there an nth?".

The second problem is how a miss shows up. Callers chain straight off the result, for example `StandInServer.await("rent_post").get(":files")` and `StandInServer.await("login").get("mobile")`. When the request never arrives, `await` returns null and the test dies with a NullPointerException. That says nothing about what the app did send instead, such as a wrong path, a wrong action, or nothing at all. The server already records every request with ":method", ":path" and its fields, so a failure could list them.

The third problem is counting. One test waits for "/apps/referrer.php" and then immediately asserts that `received("/apps/referrer.php").size()` is 1. If the app sends the report twice, 100 ms apart, the assertion can pass: the second report has not landed when the count is taken. A check for "exactly once" needs to wait until the requests of that kind have stopped coming, and only then count.

I want to keep `await(what)` exactly as it is, because many tests rely on it returning the last match or null after about 10 s. The new behaviour will sit next to it. The first addition is `await(what, count)`, which waits until at least `count` matching requests exist and returns the count-th, counting from 1 in the oldest-first order the server gives. The second is `count(what)`, so a test can write `int seen = StandInServer.count("login")` before acting and `StandInServer.await("login", seen + 1)` after. Numbering occurrences per kind fits how `received(what)` already works. A global mark, taken from `received().size()`, would be harder to use: mapping it back onto the filtered list would mean either repeating the server's matching rule here (path ends with what, or the action field equals it) or trying to identify requests by equality, and two identical requests would defeat that. Counting within `received(what)` avoids both.

For the failure, I will add `expect(what)` and `expect(what, count)`. They behave like the two `await` forms, but instead of returning null they throw an AssertionError. An AssertionError is what JUnit reports as a failure rather than an error, and the file already throws unchecked exceptions of its own, so this fits. The message names the missing request and, for a count above 1, how many did arrive. It then lists every received request as method and path, plus its action when it has one. The app posts several calls to the same endpoint, told apart by that action field, so listing the action matters.

For counting, `settled(what, quietMillis)` polls `received(what)` and returns the list once its size has not changed for `quietMillis`. It never waits longer than the same overall 10 s limit. A test that wants "exactly once" can then call `settled("/apps/referrer.php", 500)` and assert the size is 1. I chose a quiet period over simply sleeping a fixed time and then counting. A quiet period ends early when nothing more arrives, and it keeps waiting while requests are still coming in.

To keep the limits in one place, I will introduce two constants, `WAIT_MILLIS` at 10 000 and `POLL_MILLIS` at 50, and a private helper that polls until `received(what)` holds at least `count` entries or the deadline passes. `await(what)` becomes `receivedAtLeast(what, 1)` followed by taking the last element. Its behaviour matches the old loop: it returns as soon as anything matches and returns null after about 10 s. The only difference is that it is now bounded by elapsed time on `System.nanoTime()` rather than by 200 sleeps, and it takes one last look at the deadline. The deadline is compared as `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the counter wraps. The javadoc's "up to 10 s" stays true.

Two examples. Suppose the server has already recorded one "login" request with mobile 9876543210, and the app sends a second one 300 ms later with mobile 9123456780. Today `await("login")` returns right away, and `get("mobile")` gives 9876543210. With the new lines, `await("login", 2)` polls six or seven times, then returns the second request, and `get("mobile")` gives 9123456780. Now suppose no "rent_post" ever arrives, but a GET to /apps/referrer.php did. Today `await("rent_post")` returns null after about 10 s and the caller's `.get(":files")` throws a NullPointerException. `expect("rent_post")` instead fails with "no request rent_post within 10000 ms; received 1:" followed by a line reading "GET /apps/referrer.php".

There are some edge cases. `await(what, count)` with a count below 1 has no count-th element to return, so it throws IllegalArgumentException rather than quietly returning something. In `settled`, a quiet period of zero or less returns the current list at once, and a kind that keeps arriving for 10 s returns whatever was seen at the last poll. `missing` calls `count(what)` again for its message, which can only report what has arrived by then; that is the honest number. Because `reset()` runs before each test, a count taken inside a test starts from that test's own requests.

There is one caveat I should keep in mind. Retrofit delivers callbacks on the main looper. A request that the app only sends from such a callback probably will not arrive while the test thread is sleeping in these waits, unless the looper is being run. The existing `await` has the same limit, and the new waits do not make it worse.

Apart from `await(what)`, which just becomes a thin wrapper over the new helper, nothing existing changes. `received`, `users`, `posts`, `pay` and `fetch` keep their signatures and results. The reflection calls to the server are untouched: the new methods only call `received(what)` and `received()`, which exist already, so the server's API is not extended. The only new import is `java.util.concurrent.TimeUnit`. The class comment lists what a test can do with the server, so it gains a sentence on waiting for a repeat, on `expect` and on `settled`.

A test of this helper should pin down four things. First, that `await(what, 2)` blocks until a second matching request is recorded and returns that one, not the first. Second, that `expect` throws an AssertionError whose message names the received paths when nothing matches. Third, that `settled` picks up a duplicate that arrives shortly after the first request. Fourth, that `await(what)` still returns the last match immediately when one exists.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +24,20 @@
  * first value they read, per class loader, so the port stays fixed for the run).
  * mvn test registers this class as a JUnit listener (pom, surefire): it starts the server before
  * the first test and empties it before each test, so a test only reads and seeds it, e.g.
- * StandInServer.await("login").get("mobile") or StandInServer.post("1").get("rent").
+ * StandInServer.await("login").get("mobile") or StandInServer.post("1").get("rent"). A request
+ * the app sends again is waited for by its number, StandInServer.await("login", seen + 1) with
+ * seen = StandInServer.count("login") taken before; expect fails with what did arrive instead of
+ * returning null, and settled waits for a request's repeats to stop before they are counted.
  * Robolectric loads test classes once per sandbox class loader, so the server is always taken
  * from the system class loader and called by reflection; its API uses JDK types only.
  */
 public class StandInServer extends RunListener {
 
     private static Object server;
+
+    /** How long the waits below poll the server before giving up, and how often they poll. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
 
     @Override
     public void testRunStarted(Description description) {
@@ -107,12 +115,72 @@
 
     /** The last request matching what (see received(what)), waiting up to 10 s; null if none. */
     public static Map<String, String> await(String what) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        List<Map<String, String>> found = receivedAtLeast(what, 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The count-th request matching what (oldest first, from 1), waiting up to 10 s for it to
+     * arrive; null if fewer arrive. With count(what) taken before an action, await(what, seen + 1)
+     * waits for the request the action sends even when earlier ones match too.
+     */
+    public static Map<String, String> await(String what, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<Map<String, String>> found = receivedAtLeast(what, count);
+        return found.size() < count ? null : found.get(count - 1);
+    }
+
+    /** How many requests matching what (see received(what)) have arrived since the last reset. */
+    public static int count(String what) {
+        return received(what).size();
+    }
+
+    /**
+     * As await(what), but fails with an AssertionError listing every request received instead of
+     * returning null, so a missing request reads as such rather than as a NullPointerException.
+     */
+    public static Map<String, String> expect(String what) throws InterruptedException {
+        Map<String, String> got = await(what);
+        if (got == null) throw missing(what, 1);
+        return got;
+    }
+
+    /** As await(what, count), failing as expect(what) does when the count-th request never comes. */
+    public static Map<String, String> expect(String what, int count) throws InterruptedException {
+        Map<String, String> got = await(what, count);
+        if (got == null) throw missing(what, count);
+        return got;
+    }
+
+    /**
+     * The requests matching what once none has arrived for quietMillis, waiting up to 10 s in
+     * all; for checking that an action sends a request exactly once, or not at all, rather than
+     * counting at the moment the first one lands.
+     */
+    public static List<Map<String, String>> settled(String what, long quietMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        List<Map<String, String>> found = received(what);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < quiet && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            List<Map<String, String>> now = received(what);
+            if (now.size() != found.size()) {
+                found = now;
+                quietSince = System.nanoTime();
+            }
+        }
+        return found;
+    }
+
+    /** received(what) once it holds at least count requests, or as it stands after 10 s. */
+    private static List<Map<String, String>> receivedAtLeast(String what, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             List<Map<String, String>> found = received(what);
-            if (!found.isEmpty()) return found.get(found.size() - 1);
-            Thread.sleep(50);
-        }
-        return null;
+            if (found.size() >= count || System.nanoTime() - deadline >= 0) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Users: id, mobile, name, email, address, from_app, otp (the last one sent). */
@@ -195,4 +263,18 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** An AssertionError saying which request never came and listing those that did. */
+    private static AssertionError missing(String what, int count) {
+        List<Map<String, String>> all = received();
+        StringBuilder message = new StringBuilder("no request ").append(what);
+        if (count > 1) message.append(" #").append(count).append(" (only ").append(count(what)).append(')');
+        message.append(" within ").append(WAIT_MILLIS).append(" ms; received ").append(all.size()).append(':');
+        for (Map<String, String> request : all) {
+            message.append("\n  ").append(request.get(":method")).append(' ').append(request.get(":path"));
+            String action = request.get("action");
+            if (action != null) message.append(" action=").append(action);
+        }
+        return new AssertionError(message.toString());
+    }
 }
